The ad analytics helper can report that the ad SDK started initializing and that it initialized successfully, but it cannot report that initialization failed. A network integration that gets an init error has no matching call that sends the reason together with the time since init began. Since the start time is private, it would have to call the general method and lose the timing. Separately, if the success report arrives without an earlier init, the time since the epoch is sent as the init duration. Failures should be reportable with reason and timing, and the duration should be left out when no init was recorded.

Today the class tracks one ad SDK startup in two steps. AnaInit stores TimeUtil.now() in the private static mInitTime and sends an "init" event. AnaInitSuccess later sends AdKeys.AD_INIT_SUCCESS with TimeUtil.now() - mInitTime as the duration. Analytics takes that duration in milliseconds and divides it by 1000.0 for the bundle, and it leaves the field out when the duration is negative. The MAX integration calls SetPlatform("max"), AnaInit and AnaInitSuccess in that order, so for the success path this works.

The failure path is missing. There is no call that pairs with AnaInitSuccess for the case where the SDK reports an init error. A caller could call Analytics directly with a type string and the error text. But mInitTime is private, so that caller cannot work out how long the failed attempt took, and the time to failure is as useful as the time to success. I want a public AnaInitFail(String errorMessage) next to AnaInitSuccess. It sends an "init_fail" event, carries the error message in the existing error field, and uses the same duration.

I use a literal type string for the new event, the same way AnaInit uses the literal "init". The AdKeys class probably has no failure constant, and I should not invent one elsewhere. The string is a new event type, so nothing already logged changes its name or shape. The error text goes in the errorMessage parameter of Analytics, which only puts it in the bundle when StringUtil.isEmpty says it is not empty. A null or empty reason therefore just leaves the field out, probably without trouble, since the same check is already applied to the possibly null _platform.

The second weakness is in how the duration is computed. mInitTime is a static long that starts at 0, and the field comment says AnaInit has to run first. Nothing enforces that. If AnaInitSuccess, or the new failure call, runs without AnaInit, TimeUtil.now() - 0 is the whole epoch time. Analytics then sends it as a huge duration in seconds. For a now of 1,700,000,000,000 ms the bundle would get a duration of 1,700,000,000.0. Both outcome calls need the same calculation, so I put it in one private helper, sinceInit. It returns -1 when mInitTime is still 0 or less, and otherwise now minus the start. Returning -1 works with what Analytics already does, because a negative duration is left out. No new branch is needed in Analytics itself.

I considered letting AnaInitFail take the duration as a parameter, or making mInitTime readable. Either would put the timing work on every network integration and split it across callers. That is the problem the pair AnaInit/AnaInitSuccess already avoids. Keeping the start time private and computing it in one place matches the current design. I also keep the name and signature of AnaInitSuccess, so the MAX manager compiles and behaves as before when it calls AnaInit first.

Two examples. AnaInit runs at 1,000,000 and AnaInitFail("timeout") runs at 1,002,500. The failure event has type "init_fail", the error message "timeout" and a duration of 2500 / 1000.0 = 2.5. Today that event cannot be sent with a duration at all. AnaInitSuccess called with no AnaInit today sends the epoch-sized duration. With the helper it sends the success event without a duration field. That one difference is visible to callers that skip AnaInit, and it is the intended one.

On edge cases: if the clock moves backwards between AnaInit and the outcome, the helper returns a negative difference, and Analytics drops it as it does now. A retry that calls AnaInit again restamps mInitTime, so the next outcome measures from the latest attempt. I do not clear mInitTime after an outcome. That would change what a repeated AnaInitSuccess reports today, and the task does not ask for it. The platform handling stays as it is: the failure event goes through the same Analytics path, logs when the platform is empty, and is sent over the event bus to the FirebaseEvent adapter.

Comments need to follow the code. The header says AnaInit stamps the start time that AnaInitSuccess subtracts, and the field comment says AnaInit has to run first. Both become incomplete, because the failure call also reads the start time and a missing AnaInit now means no duration rather than a wrong one. I update both. The new method and the helper get short doc comments on the empty-reason case and the -1 return.

A test should pin down several cases. After AnaInit and then AnaInitFail with a message, the bundle has type "init_fail", the error message and a non-negative duration in seconds. AnaInitFail with an empty string leaves the error field out. AnaInitSuccess or AnaInitFail with no earlier AnaInit leaves the duration key out entirely. The existing AnaInit then AnaInitSuccess sequence still has the success type and a duration, as before.

@@ -1,8 +1,8 @@
 /*
  * Sends ad lifecycle events as bundles over the app event bus, addressed to the FirebaseEvent
  * adapter type. SetPlatform stores a platform shared by every event. AnaInit stamps the start time
- * that AnaInitSuccess subtracts. Both report through Analytics, which adds only the fields that
- * carry a value.
+ * that AnaInitSuccess and AnaInitFail subtract; without that stamp they leave the duration out.
+ * All of them report through Analytics, which adds only the fields that carry a value.
  */
 package com.wd.ad.data;
 
@@ -21,8 +21,8 @@
 
     private static String _platform;
     /**
-     * Set by AnaInit and read by AnaInitSuccess to get the time since init, so AnaInit has to run
-     * first.
+     * Set by AnaInit and read by AnaInitSuccess and AnaInitFail to get the time since init. It stays
+     * 0 until AnaInit runs, and in that case the init duration is left out of the event.
      */
     private static long mInitTime;
 
@@ -36,7 +36,26 @@
     }
 
     public static void AnaInitSuccess() {
-        Analytics(AdKeys.AD_INIT_SUCCESS, "", "", "", "", -1, TimeUtil.now() - mInitTime);
+        Analytics(AdKeys.AD_INIT_SUCCESS, "", "", "", "", -1, sinceInit());
+    }
+
+    /**
+     * Reports that the ad SDK failed to initialize, with the reason and the time since AnaInit.
+     * An empty or null errorMessage leaves the error field out.
+     */
+    public static void AnaInitFail(String errorMessage) {
+        Analytics("init_fail", "", "", "", errorMessage, -1, sinceInit());
+    }
+
+    /**
+     * Milliseconds since AnaInit stamped the start time, or -1 when AnaInit has not run yet, so
+     * that Analytics leaves the duration out instead of sending the time since the epoch.
+     */
+    private static long sinceInit() {
+        if (mInitTime <= 0) {
+            return -1;
+        }
+        return TimeUtil.now() - mInitTime;
     }
 
     /**
